The attendance summary tests stop short in a few places. They pick one day with classes but never check what happens when the manager then picks a day with no attendance: the old class rows could linger and the empty-day message might never come back. Only the second class row is opened, so nothing shows that each row opens its own class. And a retry against a server that is still failing is only counted, not checked for showing the error again. These paths need coverage so regressions in the summary screen are caught.

The test class has two cases today. The first signs in, sees the empty-day message for the current day, picks 2081-05-03 through the filter, checks the first two of four rows ("Five A" at 100% and "Five B" at 50%), opens the Five B row and checks the student list. The second makes every summary request throw, checks that the message contains "database offline" and that retry is visible, clicks retry, and waits until the summary endpoint has been asked twice.

The gaps are easy to list from those lines. Nothing ever switches from a day with data back to a day without, which is the path where a screen most often leaves stale rows on display or forgets to bring the error view back. When the list is showing, nothing asserts that the error view got out of the way. Only the row at position 1 is clicked, so a click handler that always opened the same class, or read the wrong position, would pass. And after retry against a server that keeps failing, the test only counts requests; an activity that swallowed the second failure and left a blank screen would pass.

I want to add coverage rather than rewrite what is there. In the existing first test I add one check right after the second row assertion: the error view is not visible while the class rows are. I use getVisibility() != View.VISIBLE rather than naming GONE or INVISIBLE, because the activity may hide it either way and the test should not pin that detail.

Then I add a case for switching days. It picks 2081-05-03, waits for the four rows, opens the filter again and picks 2081-05-04. The fake server probably has classes only for 2081-05-03; the current day already gives the empty-day message, as the first test shows, so an unrelated day should too. The case waits for the error view to become visible, asserts the same text the first test uses, "Attendance has not been taken on this date.", and asserts the list is no longer visible. Today nothing exercises this; with the new case, stale rows after the second pick fail it. The comment on pickDate in the first test says it must follow the filter click directly, so I keep each pickDate call right after its own performClick.

A second new case opens row 0 instead of row 1. It checks that the started intent carries "2081-05-03" under "date", the same year-month-day form the first test checks, and that the student list built from that intent shows "Five A Students" in app_bar_title. I wait on the title text instead of asserting it straight away, because the title may be set only after the student request answers, and I do not assert student names or counts for Five A since the first test gives no figures for that class beyond 100%. Using android.widget.TextView fully qualified follows the file's existing style rather than adding an import.

In the error case, after the request count reaches 2, I wait until the error view is visible with a message that still contains "database offline", and assert that retry is visible again. The handler registered through server.on throws on every call, so the second answer fails the same way as the first. Waiting on both visibility and text together avoids a race where the view is briefly hidden while the second request runs.

As examples: with the present lines, an activity that keeps the four class rows after a pick of 2081-05-04 passes every test; with the new case it fails on the visibility of the list. An activity whose row click always starts the Five B list passes today; the new case waits for "Five A Students" and never sees it.

The header comment describes what the class checks, so I extend it to mention the return of the empty-day message after a later pick, that each row opens its own class, and the retry that fails again. No existing assertion is dropped or loosened, and the new cases use only helpers the file already calls in the same way: signInManagement, pickDate, waitFor, texts is not needed, nextStarted and server.requests.

@@ -1,7 +1,9 @@
 /*
  * Checks the management attendance summary: the class list for the current day, a day picked
- * through the date picker, and the student list a class row opens. It also checks how a server
- * failure and a retry are shown. It relies on ManagementTestCase for the signed-in management
+ * through the date picker, the return of the empty-day message when a later pick has no
+ * attendance, and the student list each class row opens for its own class. It also checks how a
+ * server failure and a retry are shown, including a retry that fails again. It relies on
+ * ManagementTestCase for the signed-in management
  * user, the date-picker answer and the text collection, and on its tall screen so every row is
  * laid out.
  */
@@ -49,6 +51,8 @@
         assertTrue(first.toString(), first.containsAll(java.util.Arrays.asList("Five A", "100%")));
         List<String> second = texts(list.getChildAt(1));
         assertTrue(second.toString(), second.containsAll(java.util.Arrays.asList("Five B", "50%")));
+        // With class rows on screen the empty-day message is out of the way.
+        assertTrue(error.getVisibility() != View.VISIBLE);
 
         list.getChildAt(1).performClick();
         Intent opened = nextStarted(a);
@@ -62,6 +66,46 @@
         assertEquals(java.util.Arrays.asList("Puja Sharma", "Roll no. 2", "Absent"), texts(students.getChildAt(1)));
         // The batch id "1" comes from the BatchId preference that signInManagement sets.
         assertEquals("1", server.requests("attendacewithstudentlist").get(0).field("batchid"));
+    }
+
+    @Test
+    public void pickingADayWithoutAttendanceBringsTheMessageBack() {
+        signInManagement();
+        AttendanceClassListingActivity a = Robolectric.buildActivity(AttendanceClassListingActivity.class, new Intent()).setup().get();
+        CustomErrorView error = a.findViewById(R.id.error_view);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        a.findViewById(R.id.layout_filter).performClick();
+        pickDate(a, 2081, 5, 3);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 4);
+
+        // The next day has no attendance, so the rows of the earlier pick must not stay.
+        a.findViewById(R.id.layout_filter).performClick();
+        pickDate(a, 2081, 5, 4);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Attendance has not been taken on this date.", error.message.getText().toString());
+        assertTrue(list.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void firstClassRowOpensItsOwnStudents() {
+        signInManagement();
+        AttendanceClassListingActivity a = Robolectric.buildActivity(AttendanceClassListingActivity.class, new Intent()).setup().get();
+        CustomErrorView error = a.findViewById(R.id.error_view);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        a.findViewById(R.id.layout_filter).performClick();
+        pickDate(a, 2081, 5, 3);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 4);
+
+        list.getChildAt(0).performClick();
+        Intent opened = nextStarted(a);
+        assertEquals("2081-05-03", opened.getStringExtra("date"));
+        AttendanceStudentListingsActivity s = Robolectric.buildActivity(AttendanceStudentListingsActivity.class, opened).setup().get();
+        android.widget.TextView title = s.findViewById(R.id.app_bar_title);
+        waitFor(() -> "Five A Students".equals(title.getText().toString()));
     }
 
     @Test
@@ -79,5 +123,8 @@
         error.retry.performClick();
         // Retry sends a second summary request, so the count reaches 2.
         waitFor(() -> server.requests("attendacesummaryclasswise").size() == 2);
+        // The server still fails, so the second answer must show the message and offer retry again.
+        waitFor(() -> error.getVisibility() == View.VISIBLE && error.message.getText().toString().contains("database offline"));
+        assertEquals(View.VISIBLE, error.retry.getVisibility());
     }
 }
